Collapsible text settles its expanded or collapsed appearance only after it has already been laid out, so long text can show briefly at the wrong height and then jump. The decision is also never revisited when the available width changes: text that fit at one width can be cut off at a narrower one with no toggle to reveal the rest. The first layout should already be correct, and a new width should be judged afresh. Supplying a different state object should refresh the view, and without one the full text should show with no toggle.

The present code takes its decision in onLayout, after super.onLayout has placed the children. At that point the heights are already fixed, so whatever the branch decides can only affect a later pass. For long text it goes further and posts InnerRunnable, which sets the line limit and the label once the current pass is over.

That delay is where the visible jump comes from. A posted runnable goes to the back of the message queue, and the pass that posted it can draw before it runs. Until then the text view keeps whatever limit it had before, which in a reused view is the limit left by the previous text. When the runnable does run, setMaxLines asks for another layout and the height changes under the reader.

Take a view that last held three lines. The short branch has set the toggle to GONE and the limit to 6. It is now given twelve lines and an object whose isSperad returns false. Under the present lines the next pass measures six lines and no toggle, then the runnable sets the limit to 5 and shows the label, so the view settles one pass late. With an object whose isSperad returns true, the same view goes from six lines to twelve, which is a much larger jump.

The second problem is flag. It is set to true at the first check, and setDesc and onClick are the places that clear it. A change of width clears nothing. Suppose a text wraps to five lines on a wide screen: five is within DEFAULT_SHOW_LINE_COUNT, so the toggle is hidden and the limit becomes 6. If the same view is then laid out narrower and the text wraps to seven lines, the check is skipped, six lines show, and the seventh is cut off with no toggle to reach it.

Both faults point to the measure pass. The line count depends on the width, the width arrives in onMeasure, and the height that onMeasure reports is what the limit and the toggle are meant to influence. So I take the decision there: lift the limit, hide the toggle, measure once, read the line count, and if the text is too long apply the state and measure again. Everything is settled before any child is placed.

I consider keeping onLayout and merely clearing flag in a size callback. That would fix the narrow case but keep the late correction, and it would add one more post to each width change. Calling the runnable's body directly from onLayout is no better, since it would request a layout in the middle of one, which the short branch already does with setVisibility and setMaxLines. Measuring is the step where these setters belong.

Lifting the limit before counting matters. A limit left over from the previous text should have no say in the count, and Integer.MAX_VALUE is already what the expanded state uses. It also makes the limit of 6 for short text unnecessary: text of five lines or fewer simply stays unlimited, and all of it is visible as before. DEFAULT_MAX_LINE_COUNT then has no reader, and being private it can go.

For the width I remember the whole measure spec instead of only its size. A parent may ask with an unspecified width first and an exact one later, and the two can carry the same size while the text wraps differently. Comparing the full value treats those as different questions. A parent that measures with two widths in one pass makes the check run for each, which costs extra measuring but leaves the answer for the last width in force.

With the new lines, the five-line text that becomes seven lines arrives with a different spec, so the check runs again. Seven is more than five, and with a collapsed object the limit becomes 5 and the toggle appears with the spread label. Going back to the wide layout gives five lines, the toggle is hidden and the limit is lifted. The twelve-line text in the reused view is measured at five lines plus the toggle straight away, or at twelve plus the toggle if its object says expanded.

The missing state object needs a clear rule. Today the runnable returns at once when mObject is null, so long text keeps whatever limit and toggle visibility the view happens to have. Since the new check begins by lifting the limit and hiding the toggle, stopping there gives a sensible result: the full text and no toggle. That also avoids offering a control whose click handler dereferences an object that is not there.

It follows that setmObject must trigger the check too. At present it only stores the reference, and setting it in the same turn as the text works because the runnable reads it late. Someone who supplies it after the view has been laid out would otherwise be left with unlimited text. So a text change, a click and a new state object all now do the same two things, clear flag and request a layout, and I put that pair in one small private method. Either order of setDesc and setmObject within one turn still gives the right outcome, because the check waits for the measure pass.

Calling setters during measuring does request layout on the children, and that is wanted: it forces them to be measured again by the second super.onMeasure. When the parents are already in a requested layout the request stops with them; after a pure width change it may schedule one further pass, in which the spec is normally unchanged and flag is true, so the check is skipped. InnerRunnable has no purpose after this. It is a package-level inner class tied to this view's own layout step, so probably nothing else creates one, but a quick search should confirm that.

Tests should pin down the boundary first: five lines give no toggle, six lines with a collapsed object give a limit of 5 and a visible toggle, both after a single measure and with no message loop run. Further cases should measure the same view wide, narrow and wide again, reuse a view from short to long text, call setDesc and setmObject in both orders, and leave the object out altogether. A click should flip the label and the limit at the next measure. The comments that describe onLayout and the runnable become untrue, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows text cut to five lines with a toggle label beneath it that expands it to full length and
- * collapses it again. The expanded or collapsed state is read from and written to mObject, so
- * InnerRunnable does nothing until setmObject supplies one. setDesc and onClick clear flag and
- * request a layout. The next onLayout then checks the line count once and either hides the toggle
- * for short text or posts InnerRunnable to apply the line limit and label.
+ * collapses it again. The expanded or collapsed state is read from and written to mObject; until
+ * setmObject supplies one, the full text shows without a toggle. setDesc, onClick and setmObject
+ * clear flag and request a layout. The next onMeasure then counts the lines, as it also does when
+ * the width changes, and applies the line limit and toggle before the children are laid out.
  */
 package com.zenvovio.widget;
 
@@ -21,16 +21,17 @@
  */
 public class CollapsibleTextView extends LinearLayout implements
 		View.OnClickListener {
-	private static final int DEFAULT_MAX_LINE_COUNT = 5;
 	private static final int DEFAULT_SHOW_LINE_COUNT = 5;
 
 	private TextView tv_context;
 	private TextView bt_spread;
 	/**
-	 * Guards onLayout so the line check runs once per text or toggle change, not on every layout
-	 * pass.
+	 * Guards onMeasure so the line check runs once per text, toggle, state object or width change,
+	 * not on every measure pass.
 	 */
 	private boolean flag;
+	/** Width spec of the last line check; another width can wrap the text differently. */
+	private int checkedWidthSpec;
 	private String shrinkup;
 	private String spread;
 	private BaseObject mObject;
@@ -54,37 +55,40 @@
 	public final void setDesc(CharSequence text, TextView.BufferType type) {
 		tv_context.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_context.setText(text, type);
-		flag = false;
-		requestLayout();
+		recheckLines();
 	}
 
 	@Override
 	public void onClick(View v) {
-		flag = false;
 		// 切换展开
 		mObject.setIsSperad(!mObject.isSperad());
+		recheckLines();
+	}
+
+	// Makes the next onMeasure count the lines again.
+	private void recheckLines() {
+		flag = false;
 		requestLayout();
 	}
 
 	// 根据mObject的open的属性进行布局的判断
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//判断tv_context的布局是否展开或折叠
-		if (!flag) {
+		if (!flag || widthMeasureSpec != checkedWidthSpec) {
 			flag = true;
-			// Example: text that wraps to 3 lines is within 5, so the toggle is hidden and the
-			// limit becomes 6 lines, leaving all 3 lines visible.
-			if (tv_context.getLineCount() <= DEFAULT_SHOW_LINE_COUNT) {
-				bt_spread.setVisibility(View.GONE);
-				tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
-			} else {
-				// Posting moves the setMaxLines and label changes out of the running layout pass.
-				// The new layout they cause skips this branch because flag is already true.
-				post(new InnerRunnable());
+			checkedWidthSpec = widthMeasureSpec;
+			// Count without a limit or toggle, so nothing left from the previous text matters.
+			tv_context.setMaxLines(Integer.MAX_VALUE);
+			bt_spread.setVisibility(View.GONE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Example: text that wraps to 3 lines is within 5, so this measurement stands.
+			if (mObject == null || tv_context.getLineCount() <= DEFAULT_SHOW_LINE_COUNT) {
+				return;
 			}
+			applySpreadState();
 		}
-
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/* 获取播放内容信息 */
@@ -92,25 +96,21 @@
 		return tv_context.getText();
 	}
 	
-	class InnerRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			if(mObject == null)	return;
-			
-			if (mObject.isSperad()) {
-				tv_context.setMaxLines(Integer.MAX_VALUE);
-				bt_spread.setText(shrinkup);
-			} else {
-				tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
-				bt_spread.setText(spread);
-			}
-			bt_spread.setVisibility(View.VISIBLE);
+	// Sets the line limit and label for long text; mObject must not be null.
+	private void applySpreadState() {
+		if (mObject.isSperad()) {
+			tv_context.setMaxLines(Integer.MAX_VALUE);
+			bt_spread.setText(shrinkup);
+		} else {
+			tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
+			bt_spread.setText(spread);
 		}
+		bt_spread.setVisibility(View.VISIBLE);
 	}
 
 	public void setmObject(BaseObject vo) {
 		this.mObject = vo;
+		recheckLines();
 	}
 
 	public TextView getTv_context() {
